The three paged channel lists, `newChannels`, `myChannels` and `myLastUsedChannels`, each carry their own full copy of the same cache object, including the rule that only a request with `skip` 0 may rewrite the stored rows. Two of the copies explain that rule only by pointing at the first. A later fix to the rule could easily reach one list and miss the others. The rule should be written and explained once, with each list stating only what is particular to it. Reading, clearing, inserting and the public methods must behave exactly as they do today.

`newChannels`, `myChannels` and `myLastUsedChannels` each build an anonymous `ResultCacheMaybe<List<ChannelEntity>>`. In all three, `readFromCache` calls one `ChannelTable` query with `skip` and `take` and maps the result, and `insertToCache` checks `skip == 0` before it deletes the old rows and inserts the mapped ones. The only real differences are the query, the delete method and the `CacheChannelEntity` constant handed to the mapper.

The cost lies in the guard. `if (skip == 0)` is what keeps a second page from wiping out the first, and it stands in three places. The comments in `myChannels` and `myLastUsedChannels` say "Same first-page-only rule as newChannels", so a reader has to go to another method to learn why the check exists. If someone adjusts paging in one method, nothing makes the other two follow.

I want one private function, `pagedChannels`, that owns the `ResultCacheMaybe` object and the guard. It takes `skip`, a `readPage` lambda and a `replaceAll` lambda. Each public method then shrinks to its query, its delete call and its insert call. Those are exactly the three things that differ, so a mismatch such as a wrong constant next to the wrong delete method is also easier to spot.

I considered passing the `CacheChannelEntity` constant and a separate clearing lambda, so that the helper would do the insert itself. That removes a little more repetition, but it ties the helper's signature to the type the mapper declares for its second argument. Leaving the `transform` call in each method keeps the mapper call as it is and keeps the delete and insert side by side. An abstract base class would also hold the guard, but every list would still need its own object with an overridden `readFromCache`, which is most of the boilerplate I want to lose.

The read has to stay deferred. Today `channelTable.newChannels(skip, take)` runs when `readFromCache` is called, not when the `ResultCacheMaybe` is built. If I passed a ready `Maybe` to the helper, the table method would be called earlier, and only once for each cache object. With `readPage` as a lambda, each `readFromCache` call still makes its own table call, at the same moment as now. The `.map { it }` stays inside the lambda, because it probably serves to turn the table's row type into `List<ChannelEntity>`, and the lambda's declared return type gives it the same target type.

Take `newChannels(0, 20)` and an `insertToCache` call with 20 channels. Under the present lines the check passes, `deleteAllNewChannels` runs, and the 20 channels are mapped with `CacheChannelEntity.NEW` and inserted. Under the new lines the helper makes the same check on the same `skip`, then calls `replaceAll`, which performs the same delete followed by the same insert. For `newChannels(20, 20)` the check fails in both versions, so neither the delete nor the mapper runs.

An empty first page deserves a thought, since it is the case where clearing matters most. For `myChannels(0, 20)` with an empty list, the present code still calls `deleteAllMyChannels` and then passes the mapped empty list to `insert`. The helper has no special branch for an empty list, so the old rows are still cleared. A negative `skip` does not equal 0 and therefore stores nothing, before and after. The delete and the insert also remain two separate table calls; wrapping them in a transaction would be a change of behaviour and is not part of this.

I leave `externalLink` alone even though it returns a `ResultCacheMaybe` too. It has no paging: its `insertToCache` always deletes by `channelId` and then inserts. Pushing it through the helper would mean a fake `skip` or an optional guard, and either would blur the one rule that the helper is there to state.

The comments need to move along with the logic. The worked example with `take` 20 belongs on `pagedChannels`, together with the reason for clearing before inserting, and the two cross-references to `newChannels` lose their purpose. The header's sentence on paged lists should name the helper, so that a reader starting at the top finds the rule directly. For callers nothing changes: the three signatures keep their nullable return type, and the factory that constructs `ChannelCacheImpl` is unaffected because the constructor stays as it is.

A test should pin down each list separately with a mocked `ChannelTable`. With `skip` 0, it should verify that the list's own delete method is called before `insert`, and that the mapper receives that list's constant. With `skip` 20, it should verify that neither delete nor `insert` is called. One more check is worth having: building the cache object alone must not touch the table, which would catch anyone who later turns `readPage` into an eager argument.

@@ -3,8 +3,9 @@
  * returns an anonymous ResultCacheMaybe or ResultCacheSingle: its readFromCache reads from a
  * table, and its insertToCache replaces the stored rows with the mapped result. The update and
  * delete methods pass straight through to ChannelTable. All channel lists share ChannelTable and
- * are told apart by the CacheChannelEntity type given to the mapper. Paged lists are rewritten
- * only for skip == 0, so later pages never change what is stored.
+ * are told apart by the CacheChannelEntity type given to the mapper. Paged lists are built by
+ * pagedChannels, which rewrites them only for skip == 0, so later pages never change what is
+ * stored.
  */
 package me.telvotro.androidcache
 
@@ -32,22 +33,9 @@
 
     // The mapper's second argument tells which cached channel list the stored rows belong to.
     override fun newChannels(skip: Int, take: Int): ResultCacheMaybe<List<ChannelEntity>>? =
-        object : ResultCacheMaybe<List<ChannelEntity>>() {
-            override fun readFromCache(): Maybe<List<ChannelEntity>>? =
-                channelTable.newChannels(skip, take)
-                    .map { it }
-
-            // Only a first page replaces the cached list. For skip 0, take 20, the old NEW rows
-            // are cleared and the 20 mapped rows inserted. For skip 20, take 20, the method stores
-            // nothing.
-            override fun insertToCache(r: List<ChannelEntity>) {
-                if (skip == 0) {
-                    // Clearing before inserting stops channels that dropped off the new first page
-                    // from staying in the cached list.
-                    channelTable.deleteAllNewChannels()
-                    channelTable.insert(channelDataMapper.transform(r, CacheChannelEntity.NEW))
-                }
-            }
+        pagedChannels(skip, { channelTable.newChannels(skip, take).map { it } }) { channels ->
+            channelTable.deleteAllNewChannels()
+            channelTable.insert(channelDataMapper.transform(channels, CacheChannelEntity.NEW))
         }
 
     override fun channelById(channelId: Long): ResultCacheSingle<ChannelEntity>? = object : ResultCacheSingle<ChannelEntity>() {
@@ -79,37 +67,15 @@
         }
 
     override fun myChannels(skip: Int, take: Int): ResultCacheMaybe<List<ChannelEntity>>? =
-        object : ResultCacheMaybe<List<ChannelEntity>>() {
-            override fun readFromCache(): Maybe<List<ChannelEntity>>? =
-                channelTable.myChannels(skip, take)
-                    .map { it }
-
-            override fun insertToCache(r: List<ChannelEntity>) {
-                // Same first-page-only rule as newChannels.
-                if (skip == 0) {
-                    // Clears rows from the previous first page so that stale entries in my
-                    // channels do not stay after a refresh.
-                    channelTable.deleteAllMyChannels()
-                    channelTable.insert(channelDataMapper.transform(r, CacheChannelEntity.MY_CHANNEL))
-                }
-            }
+        pagedChannels(skip, { channelTable.myChannels(skip, take).map { it } }) { channels ->
+            channelTable.deleteAllMyChannels()
+            channelTable.insert(channelDataMapper.transform(channels, CacheChannelEntity.MY_CHANNEL))
         }
 
     override fun myLastUsedChannels(skip: Int, take: Int): ResultCacheMaybe<List<ChannelEntity>>? =
-        object : ResultCacheMaybe<List<ChannelEntity>>() {
-            override fun readFromCache(): Maybe<List<ChannelEntity>>? =
-                channelTable.myLastUsedChannels(skip, take)
-                    .map { it }
-
-            override fun insertToCache(r: List<ChannelEntity>) {
-                // Same first-page-only rule as newChannels.
-                if (skip == 0) {
-                    // Clears rows from the previous first page so that stale entries in last used
-                    // channels do not stay after a refresh.
-                    channelTable.deleteAllMyLastUsedChannels()
-                    channelTable.insert(channelDataMapper.transform(r, CacheChannelEntity.MY_LAST_USED_CHANNEL))
-                }
-            }
+        pagedChannels(skip, { channelTable.myLastUsedChannels(skip, take).map { it } }) { channels ->
+            channelTable.deleteAllMyLastUsedChannels()
+            channelTable.insert(channelDataMapper.transform(channels, CacheChannelEntity.MY_LAST_USED_CHANNEL))
         }
 
     /**
@@ -157,4 +123,20 @@
                 externalLinkTable.insert(externalLinkDataMapper.transform(r))
             }
         }
+
+    // Only a first page replaces the cached list. For skip 0, take 20, replaceAll clears the old
+    // rows and inserts the 20 mapped rows. For skip 20, take 20, nothing is stored. replaceAll must
+    // clear before inserting, so that channels that dropped off the new first page do not stay.
+    private fun pagedChannels(skip: Int,
+                              readPage: () -> Maybe<List<ChannelEntity>>?,
+                              replaceAll: (List<ChannelEntity>) -> Unit): ResultCacheMaybe<List<ChannelEntity>> =
+        object : ResultCacheMaybe<List<ChannelEntity>>() {
+            override fun readFromCache(): Maybe<List<ChannelEntity>>? = readPage()
+
+            override fun insertToCache(r: List<ChannelEntity>) {
+                if (skip == 0) {
+                    replaceAll(r)
+                }
+            }
+        }
 }
